The alarm creation screen opens its time and date pickers at the current moment. They do this even when the alarm already has a time and date chosen, whether picked earlier in the session or copied from an alarm being edited. To move an alarm by a few minutes, the user has to scroll the picker all the way back from "now" to the old value. The pickers should open at the alarm's stored time of day and stored day. When no day is stored, or the stored day has already passed and cannot be picked, the date picker should still open at today.

Right now the TIME_FRAGMENT case in startFragment builds a fresh Calendar.getInstance() and hands its HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. The CALENDAR_FRAGMENT case does the same with YEAR, MONTH and DAY_OF_MONTH of a fresh `now`. Neither case looks at what the preferences hold. So the state the screen already stores under TIME_PREF and DATE_PREF is ignored the moment the user taps to change it.

This matters most in edit mode. inputPreferences copies the alarm's timeValue and dateValue into those keys, and the main fragment probably displays them, because it formats loadTimePreference and reads loadDatePreference. The list then shows, say, 7:30, but tapping it opens a picker at the current clock time. It also matters within one session: after onTimeSet stores a time, reopening the picker forgets it.

The stored time of day is milliseconds since midnight. onTimeSet writes calculateHourMinuteToMillis(hourOfDay, minute), and the fallback getCurrentHoursMinutes returns the same shape for the current hour and minute. So I can recover the picker's starting values from loadTimePreference alone. The hour is TimeUnit.MILLISECONDS.toHours of that value, and the minute is toMinutes modulo 60. I also take the hour modulo 24 so the picker never receives an out-of-range hour, in case a stored value ever runs past a day. Because loadTimePreference already falls back to the current time of day, the time picker with nothing stored still opens at now, which is today's behaviour.

I considered feeding myTime to the picker instead, since inputPreferences sets it. But onTimeSet never updates myTime; it only writes the preference. Reading myTime would therefore show the edited alarm's time even after the user picked a new one. The preference is the single source that every path writes, so reading it keeps the picker consistent with what okButtonClick will save.

Take a time of 7:30 stored by onTimeSet as 27,000,000. Today the picker opens at whatever the clock says, for example 14:05. With the change, toHours gives 7 and toMinutes gives 450, which modulo 60 is 30, so the picker opens at 7:30. With nothing stored at 14:05, loadTimePreference returns 50,700,000. That decodes to 14 and 5, the same as now.

The date needs more care. DATE_PREF uses 0 as the no-date value: it is the default, and resetDate writes it when the dialog is cancelled. A stored 0 must open the picker at today, not at 1970. The picker also calls setMinDate(now), so a stored day that lies before today cannot be selected. Opening there would put the initial selection below the minimum. In that case I also fall back to today.

To decide "before today" I compare calendar fields rather than raw milliseconds. onDateSet stores midnight of the chosen day, so a day picked as today is earlier than `now` in milliseconds but must still count as today. A stored millis value from an edited alarm may also carry a time of day. Comparing YEAR first and then DAY_OF_YEAR handles both cases and crosses year boundaries correctly. A day in a later year always counts as upcoming, even when its DAY_OF_YEAR is smaller.

I pass the same `now` instance that setMinDate receives into the helper and return it for the fallback cases. That way the minimum and the initial selection come from one clock reading, and nothing can disagree if the dialog opens exactly at midnight. For a valid stored day the helper returns a separate Calendar, so `now` is left untouched for setMinDate.

Take a stored date two days ahead at midnight. Today the picker opens at today. With the change it opens at that day. With DATE_PREF at 0, after a cancel or for a new alarm, both versions open at today. With a stored date of yesterday, from an old one-off alarm being edited, the helper sees a smaller DAY_OF_YEAR in the same year and returns today, the same as the minimum. On 2 January with a stored date of 31 December of the same year the helper sees a larger DAY_OF_YEAR but the same year, so it returns the stored day, which is correct only because that day is still ahead. A stored 31 December of the previous year has a smaller YEAR and returns today.

Cancelling still calls resetDate and clears the stored date to 0. So cancelling a date picker that opened at an earlier pick still drops that pick, as the existing comment in that case says. I leave that as it is, because okButtonClick relies on 0 to skip the past-date check and this task is only about where the pickers start. Nothing changes in what is written to preferences, and the 24-hour flag passed to the time picker stays false.

Two comments become incomplete and need updating. The DATE_PREF documentation lists the effects of 0, and it should also say that 0 makes the date picker open at today. The TIME_PREF documentation should say that the time picker opens at the stored hour and minute. The comment in the time case currently says the picker starts at the current hour and minute. That becomes false and has to be rewritten to say it starts at the stored value, which is the current time only when nothing is stored. The new helpers are private, so callers such as the fragments and the existing test keep calling the same public methods with the same results.

A test should store 7:30 through onTimeSet and check that the time picker is created with hour 7 and minute 30. It should store a future day through onDateSet and check that the date picker starts on that year, month and day. It should also check the two fallbacks: after a cancel, and with a stored day before today, the date picker must open on today's fields. It is worth pinning the midnight-of-today case too, because a millisecond comparison would wrongly fall back there even though the result looks the same.

@@ -62,12 +62,12 @@
     /**
      * Preference key for the chosen date in epoch milliseconds. 0 is both the default and the
      * value written when the date dialog is cancelled, and it makes okButtonClick skip the
-     * past-date check.
+     * past-date check. It also makes the date picker open at today instead of a stored day.
      */
     public static final String DATE_PREF = "date_pref";
     /**
      * Preference key for the alarm time of day, stored as milliseconds since midnight when it is
-     * set from the picker.
+     * set from the picker. The time picker opens at the hour and minute this value holds.
      */
     public static final String TIME_PREF = "time_pref";
     public static final String DIFFICULTY_PREF = "difficulty_pref";
@@ -286,16 +286,18 @@
                 fragmentOpened = MAIN_FRAGMENT;
                 break;
             case TIME_FRAGMENT:
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts at the current hour and minute, and the false argument opens
-                // it in 12-hour mode.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // The picker starts at the stored hour and minute, which is the current time of
+                // day when nothing is stored yet, and the false argument opens it in 12-hour mode.
+                TimePickerDialog tpd = TimePickerDialog.newInstance(this, getStoredHourOfDay(), getStoredMinute(), false);
                 tpd.setAccentColor(resources.getColor(R.color.blue));
                 tpd.show(fragmentManager, "Timepickerdialog");
                 break;
             case CALENDAR_FRAGMENT:
                 Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker starts at the stored day, or at today when no day is stored or the
+                // stored day has already passed.
+                Calendar start = getPickerStartDate(now);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // Cancelling clears the stored date to 0 rather than keeping an earlier pick.
                 dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -447,6 +449,22 @@
         return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * Hour of day held by the stored time, used as the time picker's starting hour. For example,
+     * 27,000,000 gives 7. The modulo keeps the hour in the picker's range.
+     */
+    private int getStoredHourOfDay() {
+        return (int) (TimeUnit.MILLISECONDS.toHours(loadTimePreference()) % 24);
+    }
+
+    /**
+     * Minute held by the stored time, used as the time picker's starting minute. For example,
+     * 27,000,000 is 450 minutes, which gives 30.
+     */
+    private int getStoredMinute() {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(loadTimePreference()) % 60);
+    }
+
     private void saveDatePreference() {
         long time = myDate.getTimeInMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -474,6 +492,26 @@
 
     public long loadDatePreference() {
         return sharedPreferences.getLong(DATE_PREF, 0);
+    }
+
+    /**
+     * Day the date picker should open at. A stored 0 means no date, and a stored day before today
+     * cannot be picked because of the minimum date, so both return the given now. Days are
+     * compared by year and day of year, so a date stored at midnight of today still counts as
+     * today.
+     */
+    private Calendar getPickerStartDate(Calendar now) {
+        long storedDate = loadDatePreference();
+        if (storedDate == 0)
+            return now;
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedDate);
+        int storedYear = stored.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (storedYear < currentYear
+                || (storedYear == currentYear && stored.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)))
+            return now;
+        return stored;
     }
 
     /**
